The Variables and Functions tables only display what the environment holds. To use a variable or call a function in a new expression, the user has to read its name off the table and retype it; double-clicking a row does nothing. Double-clicking a row should put that name into the input field where the caret is. A variable, including ans, goes in as its plain name. A function goes in as its name and opening parenthesis, ready for arguments. Focus should then return to the input field so the user can keep typing.

Today each table is built by createTable from a model that reads the shared environment. Nothing listens for mouse clicks on either table. Both models extend AbstractTableModel and do not override isCellEditable, so no cell is editable, and a double-click only selects the row. Selection is set to a single row, but nothing reads it. The input field gets text only from the keyboard, from the Up and Down history actions, or from the "ans" prefix that keyTyped inserts. The tables are plainly the place a user looks up names, yet they give no shortcut for using them.

I want a double-click on a row to insert that row's name at the input caret. The name is the model's column 0. In VariableTableModel that is "ans" for row 0 and the map key for later rows. In FunctionTableModel it is the function's toString. That model's comment documents this as the name(params) signature, so I keep the text up to and including the first '('. If there is no '(' in the text, I insert the whole string.

I read the name through table.getModel().getValueAt on the model row rather than going back to the environment. That reuses exactly what the user sees in the Name column, so I do not need a second way of walking the maps. Neither table has a row sorter, so convertRowIndexToModel is the identity today. I still call it so the code stays correct if sorting is ever enabled.

I put the wiring in one helper inside GuiSetupRunnable. It takes the table and a flag saying whether rows are functions, and it attaches a MouseAdapter. The alternative is to put the listener inside createTable. But createTable is deliberately generic and knows nothing about which table it builds, and the two tables trim their names differently. An explicit call next to each table's creation in createLeftPanel is clearer.

The listener only acts on a left-button click with a click count of 2. createTable turns on setFillsViewportHeight, so the table also receives clicks in the empty area below the last row. There rowAtPoint returns -1, and I ignore the click.

One ordering detail matters. createLeftPanel runs before createRightPanel, so inputTextField is still null when the listeners are attached. The anonymous listener reads the field only when a click happens, and by then run has finished, so that is safe.

The insertion itself belongs to InputTextField, so I give it a small public method that calls replaceSelection and then requestFocus. replaceSelection inserts at the caret when nothing is selected, and replaces the selection when there is one, which is what an editor user expects. The caret ends up after the inserted text.

I deliberately leave historyIndex alone. The user is composing a new line, and Up and Down should behave as before. The keyTyped shortcut needs no change: once a name is in the field, the field is no longer empty, so typing '+' afterwards does not prepend "ans". A double-click on the ans row while it shows "Undefined" still inserts "ans". Evaluating that line gives the processor's usual error, which matches what typing it by hand would do, so I do not special-case it.

Two examples show the behaviour. Say the variable table has rows ans, x and y, and the input field holds "2*" with the caret at the end. Today, double-clicking row 2 just selects it and the field still reads "2*". With the new lines the field reads "2*y", the caret is after the y, and the field has focus. Now say the function table's first row shows "f(x)" and the field is empty. Today nothing changes. Afterwards the field reads "f(", and typing "3)" and pressing Enter evaluates f(3).

The header comment at the top of the class lists what the window does, so I add a sentence about the double-click there. I also add a short comment at the call site in createLeftPanel. The new imports are MouseAdapter and MouseEvent. SwingUtilities is already imported and provides isLeftMouseButton.

A test should pin down a few cases. A double-click on a variable row inserts exactly the Name cell text at the caret. A function row yields the text through the first '('. A double-click below the last row changes nothing. Any selected text in the field is replaced. A single click leaves the field untouched. The insert method on its own can be checked directly: for example, a field holding "1+" with the caret at the end becomes "1+x" after inserting "x".

@@ -6,6 +6,7 @@
  * read. EnterAction sends the input text to the processor, appends styled results, and tells both
  * table models to refresh. The table models read the environment directly, and formatNumber
  * applies the display modes chosen in the menus to both the output log and the variable table.
+ * Double-clicking a table row inserts that row's name at the input field's caret.
  */
 package com.quavinix.calc;
 
@@ -26,6 +27,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -278,6 +281,11 @@
 			functionTable = createTable(new FunctionTableModel());
 			JPanel functionPanel = createTablePanel(functionTable, "Functions");
 
+			// Double-clicking a row copies its name into the input field; the listeners read
+			// inputTextField only when clicked, after createRightPanel has assigned it.
+			addInsertNameListener(variableTable, false);
+			addInsertNameListener(functionTable, true);
+
 			// Variables sit above functions; the 50×50 minimum of each scroll pane bounds the
 			// vertical divider.
 			JSplitPane splitter = new JSplitPane(JSplitPane.VERTICAL_SPLIT, variablePanel, functionPanel);
@@ -328,6 +336,35 @@
 			table.setShowGrid(false);
 			table.getTableHeader().setReorderingAllowed(false);
 			return table;
+		}
+
+		/**
+		 * A left double-click on a row inserts the row's Name cell at the input caret. Function
+		 * names are shown as name(params), so only the text up to and including the first '(' is
+		 * inserted, leaving the user to type the arguments. Clicks below the last row are ignored.
+		 */
+		private void addInsertNameListener(final JTable table, final boolean functionTable) {
+			table.addMouseListener(new MouseAdapter() {
+				@Override
+				public void mouseClicked(MouseEvent e) {
+					if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+						return;
+					}
+					int viewRow = table.rowAtPoint(e.getPoint());
+					if (viewRow < 0) {
+						return;
+					}
+					int modelRow = table.convertRowIndexToModel(viewRow);
+					String name = (String) table.getModel().getValueAt(modelRow, 0);
+					if (functionTable) {
+						int paren = name.indexOf('(');
+						if (paren >= 0) {
+							name = name.substring(0, paren + 1);
+						}
+					}
+					inputTextField.insertAtCaret(name);
+				}
+			});
 		}
 
 		private JMenu createDisplayMenu() {
@@ -588,6 +625,16 @@
 			history.clear();
 			// After clearing, the index is 0, which is also the size, so Up and Down do nothing.
 			historyIndex = history.size();
+		}
+
+		/**
+		 * Replaces any selected text, or inserts at the caret when nothing is selected, and gives
+		 * focus back to the field so typing continues after the inserted text. The history
+		 * position is left as it is.
+		 */
+		public void insertAtCaret(String text) {
+			replaceSelection(text);
+			requestFocus();
 		}
 
 		/**
